When cropping a photo to the crop view's rectangle yields no file, the caller gets null and nothing else. That one null covers a missing rectangle, a rectangle below the requested minimum size, a crop that produces no usable bitmap and a save that leaves no file. A screen therefore cannot tell the user to enlarge the selection in one case and to try again in another.

Callers should be able to learn which of these happened and, for a selection that is too small, how large it was. Existing callers of cropBitmap must keep getting the same path or null.

cropBitmap returns a String?, and that type has room for only one kind of failure. The function reads cropView.transformRectF, compares its width and height with minW and minH, crops, saves a PNG and returns the absolute path of the file. Whenever one of those steps does not work out, the result is null, whichever step it was.

The causes are quite different for a user. A rectangle below the minimum is something the user can correct by enlarging the selection. A crop that gives no usable bitmap, or a save that gives no file, is not the user's fault, and the sensible advice there is to try again. The function knows at each point which case it is in, because each has its own condition, but it drops that knowledge on return.

A caller could try to recover the reason by reading transformRectF again and repeating the size comparison. That would copy the rule into every screen, and the copy could drift from the real check. It would also still leave a failed crop and a failed save looking the same. The reason is best reported by the code that makes the decision, so I want the cropping function itself to return it.

I use a sealed class, CropBitmapResult, with the cases Saved, NoSelection, TooSmall, CropFailed and SaveFailed. Saved carries the path, and TooSmall carries the width and height of the rectangle. An enum would not do as well, because the path and the size belong to single cases and would have to travel beside it as nullable values. Exceptions would also be a poor fit, since a selection that is too small is an ordinary outcome of user input. With a sealed class, a when expression over the result is checked for completeness by the compiler.

Changing the return type of cropBitmap would break every caller that expects a String?. I therefore put the work into a new function, cropBitmapForResult, and keep cropBitmap with its present parameters and return type. It calls the new function and returns the path if the result is Saved, and null otherwise. There is then only one cropping path to maintain, and a screen can move to the detailed result when it has a use for it.

Take minW and minH both 300 and a rectangle of 240 by 400. Under the present lines the width test 240 >= 300 is false, nothing is cropped and the caller gets null. Under the new lines cropBitmapForResult returns TooSmall(240f, 400f), so a screen can say that the selection is too narrow, while cropBitmap still returns null. I leave the minimum out of TooSmall, because the caller passes it in and already has it.

Now take a rectangle of 600 by 800 with the same minimum, where the crop succeeds but ImageUtil.toFile returns null. Today the result is again null, the same as for the narrow selection. With the change it is SaveFailed. The cropped bitmap is still recycled before the file is looked up, so the failing save path holds on to no more memory than it does now. If toFile does give a file, the result is Saved with the same absolutePath that is returned today.

The comparisons deserve some care. The present condition accepts a rectangle that is exactly the minimum size, so 300 by 300 must go on to the crop and must not count as too small. I keep the two >= tests as they are and return TooSmall after the block, rather than inverting them into an early return with <. The inverted form would treat a NaN width or height differently: >= rejects it today, whereas < would let it through to the crop. The null test on the rectangle moves into an elvis return that yields NoSelection, and after it rectF can be used without a null check.

The check on the cropped bitmap has two parts, a null bitmap and one that is already recycled. I report both as CropFailed, because a caller can do nothing different about them. The comment above the size check says that the function returns null for a missing or undersized rectangle. That is no longer true of the function it stands in, so it has to describe the new result. The header comment should also mention that the reason is reported.

A test should pin down one input per case: a null rectangle, one below the minimum in width only, one below it in height only, one exactly at the minimum, a crop that returns null and a save that leaves no file. For each of them it should also call cropBitmap and expect the path for Saved and null for the rest, since that is the promise to existing callers. ImageUtil and CropImageView probably have to be mocked or run on a device for this. The size reported by TooSmall should be compared with the rectangle's own width and height.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the photo screens: cropping a bitmap to a crop view's rectangle and saving it as a
- * file, fading the views referenced by a constraint group in or out, reading preview URLs and
+ * file, with the reason when no file results, fading the views referenced by a constraint group in
+ * or out, reading preview URLs and
  * flags from a possibly null template item, and deferring view work until layout or until two
  * posts later.
  */
@@ -17,12 +18,42 @@
 import com.cydelor.editor.util.ImageUtil
 import cropview.CropImageView
 
-fun cropBitmap(cropView: CropImageView, bitmap: Bitmap, minW: Int, minH: Int): String? {
+/**
+ * Outcome of [cropBitmapForResult]. Only [Saved] has a file behind it; every other case names the
+ * step that stopped the crop.
+ */
+sealed class CropBitmapResult {
+
+    /** The cropped area was saved as a PNG at the absolute [path]. */
+    data class Saved(val path: String) : CropBitmapResult()
+
+    /** The crop view has no rectangle, so there is nothing to crop to. */
+    object NoSelection : CropBitmapResult()
+
+    /** The rectangle, [width] by [height], is narrower or shorter than the requested minimum. */
+    data class TooSmall(val width: Float, val height: Float) : CropBitmapResult()
+
+    /** The rectangle was large enough, but cropping gave no usable bitmap. */
+    object CropFailed : CropBitmapResult()
+
+    /** The bitmap was cropped, but saving it left no file. */
+    object SaveFailed : CropBitmapResult()
+}
+
+/**
+ * Crops [bitmap] to the rectangle of [cropView] and saves the result as a PNG file. The rectangle
+ * must be at least [minW] wide and [minH] high.
+ */
+fun cropBitmapForResult(
+    cropView: CropImageView,
+    bitmap: Bitmap,
+    minW: Int,
+    minH: Int
+): CropBitmapResult {
     // 获取裁剪框的Rect
-    val rectF = cropView.transformRectF
-    // Returns null without cropping when the crop view has no rectangle, or when that rectangle is
-    // narrower than minW or shorter than minH.
-    if (rectF != null && rectF.width() >= minW && rectF.height() >= minH) {
+    val rectF = cropView.transformRectF ?: return CropBitmapResult.NoSelection
+    // A rectangle narrower than minW or shorter than minH is reported as TooSmall without cropping.
+    if (rectF.width() >= minW && rectF.height() >= minH) {
         val croppedBitmap = ImageUtil.crop(bitmap, rectF)
         if (croppedBitmap != null && !croppedBitmap.isRecycled) {
             val width = bitmap.width
@@ -36,12 +67,23 @@
             return ImageUtil.saveBitmap(cropView.context, croppedBitmap, "png", 100)
                 .let {
                     croppedBitmap.recycle()
-                    return@let ImageUtil.toFile(cropView.context, it)?.absolutePath
+                    val path = ImageUtil.toFile(cropView.context, it)?.absolutePath
+                    return@let if (path != null) CropBitmapResult.Saved(path) else CropBitmapResult.SaveFailed
                 }
         }
+        return CropBitmapResult.CropFailed
     }
 
-    return null
+    return CropBitmapResult.TooSmall(rectF.width(), rectF.height())
+}
+
+/**
+ * Same as [cropBitmapForResult] for callers that only need the file: returns its absolute path when
+ * it was saved, and null in every other case.
+ */
+fun cropBitmap(cropView: CropImageView, bitmap: Bitmap, minW: Int, minH: Int): String? {
+    val result = cropBitmapForResult(cropView, bitmap, minW, minH)
+    return (result as? CropBitmapResult.Saved)?.path
 }
 
 fun Group.fadeOutReferencedViews(sceneRoot: ConstraintLayout) {
